A token refresh can damage the stored session or crash its caller. A 2xx response without an access token still overwrites the stored record and counts as success. A response whose refresh token is empty or JSON null replaces the working one, so later refreshes cannot succeed. A stored record that is not valid JSON makes `refreshToken()` throw instead of returning false.

Please make `refreshToken()` return false and leave the record alone when the response has no access token or the stored record cannot be parsed. Keep the current refresh token whenever the response supplies no usable one.

The header comment states the contract: only a 2xx response that parses as JSON overwrites the stored record, and every other outcome returns false with the old tokens left in place. The present code misses this in one case, and the contract itself is too weak in another. The miss is the stored record: `JSONObject(raw)` runs before `return try {`, so a `JSONException` from a corrupt record escapes to the caller. The weakness is that "parses as JSON" says nothing about whether the response contains a token.

The response side matters most, because it loses data. After `val result = JSONObject(respBody)`, the only check on the tokens in it is `result.has("refresh_token")`. Suppose the stored refresh token is `r1` and the server answers 200 with `{"error":"temporarily_unavailable"}`. The body parses, the key is absent, so `r1` is put into the error object, and that object becomes the new record. The previous access token is gone and the caller is told that the refresh worked. With the new check, the access token reads as an empty string, the method logs the status code and returns false, and the old record stays.

OAuth2 requires `access_token` in a successful token response, so this is the right field to test. I considered testing for an `error` key instead, but that would still accept `{}` or any other unexpected object. Requiring the one field that makes the response useful covers all of these cases. The check has to come before anything is put into `result`, and returning false there matches how the method already reports failure.

The second weakness is that `has` only asks whether the key exists. Take `{"access_token":"a2","refresh_token":""}` as the response, again with `r1` stored. Today `has` is true, so the empty string is kept and `r1` is lost. The next call then stops at `if (refreshToken.isEmpty()) return false`, and so does every later one, until the user signs in again. Under the new lines an empty value is treated like a missing one, so `r1` is put back next to `a2`.

JSON null needs separate care. On Android, `optString` turns a JSON null into the four-letter text "null" rather than using the fallback. With `"refresh_token":null` in the response, the present code keeps the null, and the next call reads "null", passes the `isEmpty` check and goes on as if that were a token. If I only replaced `has` with `optString(...).isEmpty()`, null would still slip through. I therefore read token fields through a small private extension, `tokenOrEmpty`, which checks `isNull` first; `isNull` is true both for a missing key and for an explicit null.

I use the same helper for the refresh token in the stored record. A record that already holds a null from an earlier refresh then stops at the existing empty check and returns false, instead of sending a meaningless value. Ordinary string values read exactly as before, so a healthy record behaves the same. I do not trim or reject whitespace, because I have no reason to think that such values occur.

For the corrupt record I could move the parse into the existing `try`. However, its catch block is described as the place for network failures and malformed response bodies, and its log text speaks of a refresh error. A bad local record is a different problem, and no request has been made at that point. A narrow `catch` for `JSONException` around the parse gives it its own log message and returns false. It needs one import. I deliberately do not clear the record there: the contract is to leave the stored data alone on failure, and whether to force a new sign-in is probably a decision for the caller.

Callers notice two differences. A 2xx response without an access token now gives false where it gave true, and an unparsable stored record gives false where it threw. The header comment has to change, since parsing as JSON is no longer sufficient, and I also want the meaning of the return value documented on `refreshToken()` itself.

Tests should pin down each response shape against a stored `r1`: no access token, a null access token, and a valid access token with the refresh token missing, empty, null or rotated to `r2`. The first two must return false with the record unchanged. In the other four the saved record must hold `r1`, except for the rotated case, which must hold `r2`. Two more cases cover the stored side: text such as `{broken` and a record with a null refresh token must both return false without a request. The null cases should run against Android's own `org.json`, because other implementations may treat null differently in `optString`.

@@ -1,8 +1,9 @@
 /*
  * Refreshes an OAuth2 token by reading the stored JSON token record, posting its refresh token as
  * a form-encoded body to the store's token endpoint through a shared HTTP client, and saving the
- * parsed response. Only a 2xx response that parses as JSON overwrites the stored record, so every
- * other outcome returns false with the old tokens left in place.
+ * parsed response. Only a 2xx response that parses as JSON and carries an access token overwrites
+ * the stored record, so every other outcome, including a stored record that cannot be parsed,
+ * returns false with the old record left in place.
  */
 package app.oauth3
 
@@ -10,6 +11,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -19,12 +21,24 @@
  */
 class XaiTokenRefresh(private val tokenStore: OAuthSession2) {
 
+    /**
+     * Returns true once a record with a new access token has been written. Returns false without
+     * writing if there is nothing to refresh, the stored record cannot be parsed, the request
+     * fails, or the response carries no access token.
+     */
     suspend fun refreshToken(): Boolean {
         val raw = tokenStore.read("tokens") ?: return false
         // A missing or empty record both report failure without any network call.
         if (raw.isNullOrEmpty()) return false
-        val json = JSONObject(raw)
-        val refreshToken = json.optString("refresh_token", "")
+        val json = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            // A corrupt record cannot be refreshed. It is left as it is and reported as a failure.
+            Log.e("XAIOAuth", "Stored token record is not valid JSON")
+            return false
+        }
+        // A JSON null counts as missing, so the text "null" is never posted as a token.
+        val refreshToken = json.tokenOrEmpty("refresh_token")
         if (refreshToken.isEmpty()) return false
 
         return try {
@@ -65,8 +79,17 @@
                 return false
             }
             val result = JSONObject(respBody)
-            // Servers that do not rotate refresh tokens omit it, so the current one is kept.
-            if (!result.has("refresh_token")) result.put("refresh_token", refreshToken)
+            // A 2xx status alone does not prove success: the body can still be an error object or
+            // an empty one. Without an access token it must not replace the stored record.
+            if (result.tokenOrEmpty("access_token").isEmpty()) {
+                Log.e("XAIOAuth", "Refresh response has no access_token: $statusCode")
+                return false
+            }
+            // Servers that do not rotate refresh tokens may omit it or send it empty or null, so
+            // the current one is kept.
+            if (result.tokenOrEmpty("refresh_token").isEmpty()) {
+                result.put("refresh_token", refreshToken)
+            }
             val expiresIn = result.optLong("expires_in", 0)
             // An absolute deadline in epoch milliseconds, e.g. expires_in 3600 gives now +
             // 3,600,000.
@@ -80,4 +103,12 @@
             false
         }
     }
+
+    /**
+     * Reads a token field as text and gives an empty string if it is missing, empty or JSON null.
+     * `optString` alone is not enough: it turns a JSON null into the text "null", which would then
+     * pass as a usable token.
+     */
+    private fun JSONObject.tokenOrEmpty(name: String): String =
+        if (isNull(name)) "" else optString(name, "")
 }
